When the user taps the "open alert" checkbox in the message alert dialog, the new value is saved for the account, but nothing else in the app is told. Screens that show the dialog have no way to react to the change while the dialog is open. They should be able to register a callback that receives each user toggle, together with the account it was stored under.

Today `initMsgAlert` builds the checkbox row and attaches a click listener that writes `oacb.isChecked()` to `SmsCountUtils` under the `accountName` captured when the row was built. That write is the only thing the listener does. The dialog's own `alertOpen` field is unrelated to it: `isAlertOpen` returns whatever `setAlertOpen` last set, `true` by default. The settings screen and the personal settings fragment pass `customDialog.isAlertOpen()` to `SchoolApp.getInstance().setAlertOpen`, so what they forward is probably not the value the user just picked. A caller that wants to follow the real toggle would have to read the stored value back after the dialog closes.

The code suggests two fixes. One is to make the click also set `alertOpen`, so `isAlertOpen` follows the checkbox. That changes what existing callers receive from `isAlertOpen` without them asking for it, and it still only gives them a snapshot, not the moment of change. So I add an opt-in callback instead. It is a small nested interface with one method that receives the account name and the new state. A setter takes the callback, and null clears it. With no callback set, the dialog behaves exactly as it does now, and `alertOpen` and its accessors stay as they are.

The anonymous click listener reads the callback field when the click happens, not when the row is built. This matters because `initMsgAlert` runs inside the constructor, before any caller could have set a callback. The listener first reads `isChecked()` into a local, stores that value, and only then notifies. A callback that reads `SmsCountUtils` therefore already sees the new value. The account name passed along is the one the value was actually written under: the name captured in `initMsgAlert`, which may differ from the account that `refreshMsgAlert` reads later. The comment above the listener has to say that the state is now also reported.

`refreshMsgAlert` changes the checkbox through `setChecked`. That does not fire a `View.OnClickListener`, so refreshing never reports a change. Only real user taps do. I say so in the setter's Javadoc. The single-choice list keeps its own `DialogInterface.OnClickListener` and is not affected. A test should check three things. With no callback, a tap only stores the value. With a callback, each tap delivers the stored state once. A `refreshMsgAlert` call delivers nothing.

For example, suppose the box starts unchecked for account "a" and the user taps it. Today `setAlertOpen("a", true)` runs on the utils and nothing else happens. Afterwards the same call runs, and the registered callback then receives ("a", true). A second tap stores false and delivers ("a", false). If the caller never registers a callback, both taps only store the value, as they do now.

@@ -54,11 +54,15 @@
 
 		final CheckBox oacb = openAlertCB;
 		// The checkbox toggles before this listener runs, so isChecked gives the new state, which
-		// is stored at once.
+		// is stored at once and then reported to the change listener, if one is set.
 		openAlertCB.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				util.setAlertOpen(accountName, oacb.isChecked());
+				boolean open = oacb.isChecked();
+				util.setAlertOpen(accountName, open);
+				if (alertOpenChangeListener != null) {
+					alertOpenChangeListener.onAlertOpenChanged(accountName, open);
+				}
 			}
 		});
 		this.setCustomView(itemView);
@@ -147,6 +151,24 @@
 		this.alertOpen = alertOpen;
 	}
 
+	/**
+	 * Receives the new state each time the user taps the alert checkbox, after it has been
+	 * stored under the given account name.
+	 */
+	public interface OnAlertOpenChangeListener {
+		void onAlertOpenChanged(String accountName, boolean open);
+	}
+
+	private OnAlertOpenChangeListener alertOpenChangeListener;
+
+	/**
+	 * Sets the callback for user taps on the alert checkbox; null removes it. Values set by
+	 * refreshMsgAlert are not reported.
+	 */
+	public void setOnAlertOpenChangeListener(OnAlertOpenChangeListener listener) {
+		this.alertOpenChangeListener = listener;
+	}
+
 	@Override
 	public CustomDialog setSingleChoiceItems(int itemsId, int checkedItem,
 			DialogInterface.OnClickListener listener) {
